The recommendation grid only shows users in full groups of three. Whenever the number of recommended users is not a multiple of three, the last one or two are silently dropped. With ten users, the tenth never appears, and the user has no way to see them, open their profile or send them a heart.

The grid should give a leftover group its own final row. That row shows the one or two users it has and leaves the empty slots blank. Blank slots must not react to taps. A reused row must not keep showing the photo, age or heart of the users it held before.

Today `getCount` returns `data.size()/3`, and its own comment says this is integer division that counts only full groups of three. `getView` then reads `data.get(position*3)`, `data.get(position*3+1)` and `data.get(position*3+2)` without any check. That is safe only because the row count never reaches a partial group. For any list whose size is not divisible by three, the remainder is never bound to a row. With ten users there are three rows covering indices 0 to 8, and index 9 is lost. For recommendations this matters: every user fetched should be reachable.

The fix has two parts. The first is rounding the row count up instead of down, which gives `(data.size()+2)/3`. For ten users this yields four rows. Nine stays at three and eleven gives four. The null-list case keeps returning 0, so `getView` is never reached with a null list.

The second part is making `getView` tolerate a last row with only one or two users. As it stands, `data.get(position*3+1)` on the fourth row of a ten-user list would ask for index 10 and throw. I want a small private lookup that returns the user at an index, or null past the end. The three reads then become calls to it. The first column never needs the check, because a row only exists when `position*3` is below the size. Going through the same lookup keeps the three lines uniform, though.

The harder question is what a missing column looks like, given that rows are recycled. The holder comment already warns that every value has to be set on each bind. If a full row is reused for the short last row, its second and third photos, ages, heart icons and tags would otherwise stay. Tapping them would open the wrong profile or send a heart to a user who belongs to another row. So a missing column needs its photo and heart layout hidden, its age hidden, and its plain tags cleared. When that same view later binds a full row, the photo and heart layout have to be made visible again.

For hiding the photo and heart layout I choose `View.INVISIBLE` rather than `View.GONE`. The three columns sit side by side, and I expect the cell layout probably shares the width between them. Collapsing a column could then stretch or shift the remaining photos, while an invisible column keeps its space. The age label already uses `View.GONE` when a user has no birth date, and I keep that for the hidden case. Showing a column again only has to restore the photo and the heart layout. The age label's visibility is already set in both birth branches for every present user.

I could wrap the whole second and third column blocks in `if (user2 != null)` checks. That would re-indent about thirty lines of binding code for no gain. The users are consecutive, so a missing second user means the third is missing too. That lets the method end early instead. After the first column is bound, a null `user2` hides columns two and three and returns the view. Otherwise column two is shown and bound as today. Before the third column, a null `user3` hides column three and returns. Otherwise column three is shown and bound. The existing binding lines stay exactly as they are. To avoid repeating five statements per column, I add a pair of small private helpers, one to hide a column and one to show it. They take plain `View` parameters so the same helpers serve columns two and three.

Clearing the tag matters beyond tidiness. `onClick` casts `v.getTag()` to `UserDo`, and `HeartTask` reads the plain tag of the heart layout. An invisible view does not receive clicks, so a null tag is never dereferenced. Even so, leaving a stale user on a hidden view is exactly the kind of leftover the recycling comment warns about. The keyed tag under `R.id.heart2` or `R.id.heart3` can stay. It always points at the same `ImageView` of that row.

One more effect of recycling is that `ImageUtil.setImageFast` may still be loading an earlier photo into a view that is now hidden. That is harmless while the view is invisible. When the column is shown again, `setImageFast` is called for the new user before anything is displayed. The heart icon in a hidden column also keeps whatever resource it had. It is invisible, and the present-user path sets it from `prop.isHearted` on every bind.

Callers notice only that `getCount` can be one higher than before, and that the grid gains a final short row. `getItem` and `getItemId` still return null and -1. The click handling, the toasts, the "UP" extra and the heart bookkeeping in `PropertiesUtil` are untouched. The comment above the row-count calculation has to change, because it currently describes the tenth user as not shown. The comment above the three reads should say that the last row may be short.

For tests, I would pin the counts: 0 users and a null list give 0 rows, 9 give 3, 10 give 4, and 11 give 4. Binding the fourth row of a ten-user list should show the user at index 9 in the first column. The second and third photos and heart layouts should be invisible with null tags. With eleven users, only the third column should be hidden. Binding a full row into a view that was last used for a short row should make all three columns visible again and tag them with the right users.

@@ -53,9 +53,9 @@
 	
 	@Override
 	public int getCount() {
-		// Integer division counts full groups of three only. With 10 users there are 3 rows and
-		// the tenth user is not shown; a null list gives 0 rows.
-		return data==null?0:data.size()/3;
+		// Rounds up, so a last group of one or two users still gets a row. With 10 users there are
+		// 4 rows and the tenth user sits alone in the last one; a null list gives 0 rows.
+		return data==null?0:(data.size()+2)/3;
 	}
 
 	@Override
@@ -101,10 +101,11 @@
 		}
 
 		Log.d("TAG", getCount()+"##########");
-		// each row shows three consecutive users
-		UserDo user1						 = data.get(position*3);
-		UserDo user2						 = data.get(position*3+1);
-		UserDo user3						 = data.get(position*3+2);
+		// each row shows three consecutive users; the last row may hold only one or two, and the
+		// missing ones come back as null
+		UserDo user1						 = userAt(position*3);
+		UserDo user2						 = userAt(position*3+1);
+		UserDo user3						 = userAt(position*3+2);
 		
 		// With position 2, this row binds users 6, 7 and 8 of the list.
 		ImageUtil.setImageFast(user1.getFace(), viewHolder.image1, ImageUtil.PhotoType.SMALL);
@@ -131,6 +132,14 @@
 		viewHolder.image1.setOnClickListener(this);
 		viewHolder.image1.setTag(user1);
 		
+		// Users are consecutive, so a missing second user means the third is missing too. The
+		// empty columns are hidden so a recycled row does not keep the users it showed before.
+		if (user2==null){
+			hideColumn(viewHolder.image2, viewHolder.age2, viewHolder.heart2_layout);
+			hideColumn(viewHolder.image3, viewHolder.age3, viewHolder.heart3_layout);
+			return convertView;
+		}
+		showColumn(viewHolder.image2, viewHolder.heart2_layout);
 		ImageUtil.setImageFast(user2.getFace(), viewHolder.image2, ImageUtil.PhotoType.SMALL);
 		if (user2.getBirth()==null){
 			viewHolder.age2.setVisibility(View.GONE);
@@ -149,6 +158,11 @@
 		viewHolder.image2.setOnClickListener(this);
 		viewHolder.image2.setTag(user2);
 		
+		if (user3==null){
+			hideColumn(viewHolder.image3, viewHolder.age3, viewHolder.heart3_layout);
+			return convertView;
+		}
+		showColumn(viewHolder.image3, viewHolder.heart3_layout);
 		ImageUtil.setImageFast(user3.getFace(), viewHolder.image3, ImageUtil.PhotoType.SMALL);
 		if (user3.getBirth()==null){
 			viewHolder.age3.setVisibility(View.GONE);
@@ -214,6 +228,35 @@
 			ChatService.getInstance().sendHeart(heartUser);
 			prop.addHeart(heartUser.getUserId());
 		}
+	}
+	
+	/**
+	 * Returns the user at the given index, or null past the end of the list, which happens only
+	 * in the second or third column of a short last row.
+	 */
+	private UserDo userAt(int index) {
+		return index<data.size()?data.get(index):null;
+	}
+	
+	/**
+	 * Hides one empty column of a short last row. INVISIBLE keeps the column's space so the
+	 * remaining photos stay in place, and the plain tags are cleared so no stale user is left.
+	 */
+	private void hideColumn(View image, View age, View heartLayout) {
+		image.setVisibility(View.INVISIBLE);
+		image.setTag(null);
+		age.setVisibility(View.GONE);
+		heartLayout.setVisibility(View.INVISIBLE);
+		heartLayout.setTag(null);
+	}
+	
+	/**
+	 * Shows a column again when a recycled row binds a user there; the age label's visibility is
+	 * set by the birth check on each bind.
+	 */
+	private void showColumn(View image, View heartLayout) {
+		image.setVisibility(View.VISIBLE);
+		heartLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
